The result of a GetUserStatus call gives the account status only as a bare number, and the meaning of 0 to 4 lives in a comment. Each sign-in screen has to repeat those numbers. A failed call has no status of its own, and a number the app does not know passes without notice.

Let callers ask for the kind of account by name, with failed calls and unlisted numbers clearly told apart from a real answer. Log an unlisted number that arrives in a successful reply. The existing numeric status must keep working unchanged.

The result class hands the account status out as an int through `getUserStatus()`, and the only place that says what the int means is the Javadoc above the class: 0 none given, 1 password account, 2 free pass account, 3 external-auth account, 4 no account. Nothing in the type system carries that. A caller that wants to branch on a free pass account has to write 2, or keep a constant of its own, and the compiler can't tell it when it writes the wrong one.

The second weakness is failure. The parse method's Javadoc says a stream that can't be parsed comes back as response code -1 with no status. An int getter can't say "no status", so it has to return some number, most probably 0, and 0 already means that the service gave none. A caller that looks at the status before the code can therefore read a broken call as an answer. The third weakness is similar: the constructor stores whatever int it receives, so a number outside 0 to 4 travels on with no sign that this code doesn't understand it.

I want one named type for these values, placed beside the result class because this parser is where the service's numbers enter the program. An enum fits: `AccountKind` has one constant for each documented number, each holding that number, plus `UNKNOWN` for anything that isn't a usable answer. Int constants would be the smaller step, but they would name the numbers without solving the failure case or the unlisted number, and a caller could still compare against any int it likes.

I leave `getUserStatus()` as it is and add `getAccountKind()` next to it. Both the older and the newer login fragments receive this result type, and they probably compare the raw number today, though that still has to be checked before anyone moves them over. Changing the return type would break them for no gain. The constructor keeps its parameters too, so anything else that builds a result goes on compiling, and the kind is derived inside it from values it already receives.

The rule in the constructor is that the status is only translated when the error code is 0. With any other code the kind is `UNKNOWN`, even if the reply happens to carry a status. The service may fill in a status beside an error, but I wouldn't want a screen to act on it by name, and the raw number is still there for code that wants it. Doing this in the constructor rather than in the parse method means every result obeys the rule, however it is built.

Some values make this concrete. A result built with code 0 and status 2 returns 2 from `getUserStatus()` today and nothing more; afterwards it returns 2 as before and `FREE_PASS` from `getAccountKind()`. A result built with code -1 and status 0 gives 0 today, the same as a good reply with none given; afterwards the number is still 0, but the kind is `UNKNOWN`, while code 0 with status 0 gives `NOT_GIVEN`. Code 0 with status 7 gives 7 both before and after, now with `UNKNOWN` beside it.

The lookup walks `values()` and compares the held number, and returns `UNKNOWN` when nothing matches. I don't use `ordinal()`, because reordering the constants would then silently change the mapping to what the service sends. `UNKNOWN` itself holds -1, which is not a documented status, so if the service ever sent -1 it would land on `UNKNOWN` as well, which is the right outcome. At most a dozen comparisons per reply cost nothing worth caring about.

An unlisted number in a reply with response code 0 deserves a line in the log, since it probably means the service has gained a status this app doesn't know. The parse method already logs when the response code is nonzero, so the new check hangs off that as an `else if`: a failed reply gets its existing message alone, and a good reply with a strange status gets one that includes the number. The reply is still returned in the normal way, with its code and number intact, because throwing would turn a readable answer into a failure.

Tests should pin each of the numbers 0 to 4 to its constant with code 0, since that mapping is the contract with the service. They should also cover an unlisted number such as 7, and a nonzero code combined with an otherwise valid status such as 1, which must give `UNKNOWN` while `getUserStatus()` still returns 1. An unparsable stream should yield `UNKNOWN` as well. The comments on the result class and on the parse method need a sentence each, so that a reader finds the names from either place.

@@ -14,13 +14,44 @@
 public class UserStatusResultProtoBufParser {
 
     /**
+     * The account statuses by name, each holding the number the service sends for it.
+     */
+    public enum AccountKind {
+        /** The service answered but gave no status. */
+        NOT_GIVEN(0),
+        PASSWORD(1),
+        FREE_PASS(2),
+        EXTERNAL_AUTH(3),
+        NO_ACCOUNT(4),
+        /** The call failed, or the service sent a number not listed here. */
+        UNKNOWN(-1);
+
+        private final int mUserStatus;
+
+        AccountKind(int userStatus) {
+            mUserStatus = userStatus;
+        }
+
+        static AccountKind fromUserStatus(int userStatus) {
+            for (AccountKind kind : values()) {
+                if (kind.mUserStatus == userStatus) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Carries the code and message from ZillowError plus the account status of the email: 0 none
      * given, 1 password account, 2 free pass account, 3 external-auth account (its provider in
-     * the external account type, 1 being Google), 4 no account.
+     * the external account type, 1 being Google), 4 no account. {@link AccountKind} names these
+     * numbers.
      */
     public static class UserStatusResult extends ZillowError {
 
         private final int mUserStatus;
+        private final AccountKind mAccountKind;
         private final Integer mExternalAccountType;
         private final boolean mIsCanadian;
 
@@ -28,12 +59,21 @@
                                 Integer externalAccountType, boolean isCanadian) {
             super(errorText, errorCode, false, null);
             mUserStatus = userStatus;
+            mAccountKind = errorCode == 0 ? AccountKind.fromUserStatus(userStatus) : AccountKind.UNKNOWN;
             mExternalAccountType = externalAccountType;
             mIsCanadian = isCanadian;
         }
 
         public int getUserStatus() {
             return mUserStatus;
+        }
+
+        /**
+         * The account status by name. {@link AccountKind#UNKNOWN} when the response code is
+         * nonzero, so that a failed call is not taken for an answer.
+         */
+        public AccountKind getAccountKind() {
+            return mAccountKind;
         }
 
         /**
@@ -51,7 +91,8 @@
     /**
      * Parse the http input stream for a GetUserStatus api. A reply with a nonzero code keeps that
      * code and message; a stream that can't be parsed comes back as response code -1 with no
-     * status.
+     * status. Both have the account kind UNKNOWN, as does a successful reply whose status number
+     * is not listed in {@link AccountKind}.
      */
     public static UserStatusResult parseUserStatusResult(InputStream responseStream) {
         UserStatusResult results;
@@ -60,6 +101,8 @@
 
             if (response.getResponseCode() != 0) {
                 ZLog.error("Error parsing UserStatusResult response: code=" + response.getResponseCode() + ", message=" + response.getResponseMessage());
+            } else if (AccountKind.fromUserStatus(response.getUserStatus()) == AccountKind.UNKNOWN) {
+                ZLog.error("Unrecognised status in UserStatusResult response: status=" + response.getUserStatus());
             }
 
             results = new UserStatusResult(
